The time picker always opens on 25 no matter who starts it. A screen that already knows the current or suggested time target cannot open the picker on that number, so the user has to scroll to it again every time. Callers should be able to pass a starting number of minutes. The picker should open on the closest label, and numbers outside 10 to 240 should go to the nearest end. Starting the screen without such a value must behave exactly as today, opening on 25, and saving must not change.

Today `initData` builds 47 labels, where label i is `10 + 5 * i`. It hands them to the `NumberPicker` as displayed values over the index range 0 to 46, then calls `setValue(3)`. The picker stores indexes, not minutes, so that hard-coded 3 is the only thing that decides what the user sees first, and it always shows 25. Nothing the caller does can change this. The screen that opens this one uses a plain `startActivity(new Intent(mActivity, GPSSettingTimeActivity.class))`, so today it has no way to say anything about the starting point.

The fix belongs in this activity, because only this activity knows how minutes map to picker indexes. I want a caller to pass a number of minutes and have the picker turn it into an index. So I am adding a public extra key, `EXTRA_INITIAL_MINUTES`, read with `getIntent().getIntExtra` and a default of 25. Because the default is 25, the existing caller, which passes no extra, still lands on index 3. I am also adding a small static `newIntent(Context, int)` factory. Then callers do not have to remember the key, and the Intent construction for this screen lives in one place. The existing caller can keep its own Intent untouched, so nothing about how it compiles or what it gets changes.

I also considered reading the last saved value back out of preferences here, since `onClick` writes the chosen number under `SP_GPS_SETTING_VALUE`. That key is shared with the distance and calorie screens, though, as the comment in `onClick` says, so the stored number may well be meters or calories rather than minutes. Only someone who also checks `SP_GPS_SETTING_TYPE` can tell whether it means minutes. That decision sits more naturally with the caller, which probably already reads both values to show the current rule. An explicit extra keeps this screen simple and leaves that choice to the caller.

Converting minutes to an index needs the same arithmetic the label loop uses. So I am pulling the 10 and the 5 out into `MIN_MINUTES` and `STEP_MINUTES` and using them both in the loop and in a new `indexForMinutes` helper. If someone later changes the step, the labels and the preselection cannot drift apart. The label count stays 47 and the labels themselves stay identical, so `onClick`, which parses `timeArray[numberPicker.getValue()]`, saves exactly the strings it saves today.

The helper computes `Math.round((minutes - MIN_MINUTES) / (float) STEP_MINUTES)` and clamps the result to 0 and `timeArray.length - 1`. Rounding rather than truncating means a value between two labels snaps to the closer one. Integer input divided by 5 can only leave fractions of .0, .2, .4, .6 or .8, so there is never a tie and the result is deterministic. Clamping matters because the picker's value has to stay within the min and max that were just set. A stale or odd value from a caller, such as 0 or 600, should not produce an index of -2 or 118 that the picker then has to cope with.

Some examples with concrete values. With no extra, the current code calls `setValue(3)` and shows 25. The new code reads 25, computes `round(15 / 5f) = 3`, and also shows 25, so the default path is unchanged. With 27 passed, `round(17 / 5f) = round(3.4) = 3` gives 25. With 28 passed, `round(3.6) = 4` gives 30. With 300 passed, the raw index 58 is clamped to 46, which shows 240. With 5 passed, `round(-1.0) = -1` is clamped to 0, which shows 10.

The helper reads `timeArray.length`, so it must run after the array is built. In `initData` it is called after the loop and after `setMaxValue`, which is the order I need. The existing ordering of `setDisplayedValues`, `setMinValue` and `setMaxValue` stays as it is. The formatter set afterwards still maps an index to `timeArray[value]` and needs nothing new.

The `getIntent()` call relies on `BaseActivity` being an ordinary Android activity. That is very probably so, given that `findViewById`, `finish` and `mActivity` are all used directly. The extra is an int rather than a String, even though the saved value is a String. Callers have the number in hand, and an int avoids a parse that could fail inside `initData`.

Some comments need mending. The file header explains what `initData` shows, so it gets a sentence about the optional starting number and the fallback to 25. The loop comment now names the constants while keeping the concrete 10 and 240 bounds. The old remark about index 3 is replaced by one saying the caller's number is preselected, with 25 when none is given. The `timeArray` Javadoc is still accurate and stays.

A test should pin down that starting the activity with no extra leaves the picker at index 3. It should check that `newIntent` with 25, 27, 28, 240, 300 and 5 gives the indexes 3, 3, 4, 46, 46 and 0. It should also check that pressing the bottom button after opening with 28 saves the string "30" together with the time rule type, exactly as a manual selection of 30 would.

@@ -2,7 +2,8 @@
  * Picker screen for a time target. initData fills a NumberPicker with 47 labels from 10 to 240 in
  * steps of 5. The bottom button saves the chosen number and the time rule type through SPUtils,
  * then closes. initEvent and initData use the views that initView looks up, so initView has to
- * come first.
+ * come first. A caller may pass a starting number of minutes as an Intent extra; it is rounded to
+ * the closest label and kept within 10..240. Without it the picker opens on 25.
  */
 package com.jalmerel.www.business.gps.setting;
 
@@ -10,6 +11,8 @@
 import static com.jalmerel.www.business.gps.setting.GPSSettingModel.SP_GPS_SETTING_TYPE;
 import static com.jalmerel.www.business.gps.setting.GPSSettingModel.SP_GPS_SETTING_VALUE;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,24 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 public class GPSSettingTimeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the number of minutes to preselect. It is rounded to the closest label
+     * and kept within 10..240; without it the picker opens on 25.
+     */
+    public static final String EXTRA_INITIAL_MINUTES = "extra_initial_minutes";
+    private static final int MIN_MINUTES = 10;
+    private static final int STEP_MINUTES = 5;
+    private static final int DEFAULT_MINUTES = 25;
+
+    /**
+     * Builds an Intent that opens this screen with the given number of minutes preselected.
+     */
+    public static Intent newIntent(Context context, int initialMinutes) {
+        Intent intent = new Intent(context, GPSSettingTimeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_MINUTES, initialMinutes);
+        return intent;
+    }
 
     private NumberPicker numberPicker;
     /**
@@ -59,15 +80,16 @@
         super.initData();
         tv_title.setText(R.string.gps_setting_distance_title);
         timeArray = new String[47];
-        // Label i is 10 + 5 * i, so index 0 gives 10 and index 46 gives 240.
+        // Label i is MIN_MINUTES + STEP_MINUTES * i, so index 0 gives 10 and index 46 gives 240.
         for (int i = 0; i < timeArray.length; i++) {
-            timeArray[i] = String.valueOf(10 + 5 * i);
+            timeArray[i] = String.valueOf(MIN_MINUTES + STEP_MINUTES * i);
         }
         numberPicker.setDisplayedValues(timeArray);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(timeArray.length - 1);
-        // The preselected index 3 shows 25.
-        numberPicker.setValue(3);
+        // Preselect the number passed by the caller, or 25 (index 3) when none is given.
+        int initialMinutes = getIntent().getIntExtra(EXTRA_INITIAL_MINUTES, DEFAULT_MINUTES);
+        numberPicker.setValue(indexForMinutes(initialMinutes));
         numberPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -93,4 +115,18 @@
 
     }
 
+    /**
+     * Maps a number of minutes to the index of the closest label, clamped to the picker's range.
+     */
+    private int indexForMinutes(int minutes) {
+        int index = Math.round((minutes - MIN_MINUTES) / (float) STEP_MINUTES);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > timeArray.length - 1) {
+            return timeArray.length - 1;
+        }
+        return index;
+    }
+
 }
